While a talk room is still being entered, or when entering returns nothing, Back does nothing visible and the user is stuck on an empty screen. Back should close the screen until a room is shown, and an enter result arriving after the screen closes should be ignored.

Today onBackPressed does one thing: it posts a FragmentBackEvent of type 1 and never calls super. That works once a room fragment exists, since the fragment is probably what answers the event. Before then there is probably nobody to answer, so Back has no effect. The wait for the enter answer is one such window. The other is permanent: talkEnterSuccess with a null result clears wenTalkEnterBean and, as its comment says, leaves the screen open with no fragment shown.

I use videoRoomFragment as the signal, because it should stay null until a room is picked; that assignment is worth confirming. When it is null, Back calls finish() and returns; otherwise the same event goes out as before. I prefer finish() to super.onBackPressed() because the request is simply to close this screen, without relying on whatever the parent does with Back. Closing automatically on a null result would leave the waiting period unsolved, so I keep that behaviour and let Back be the way out.

Letting the user leave early makes a late answer more likely. Without a check, talkEnterSuccess would store the result and go on to process it for a screen the user has left. So it returns at once when isFinishing() is true, ahead of the assignment. That order matters because WenLiveBaseFragment reads the static wenTalkEnterBean, and an abandoned answer should not replace the value another room may be using. The check covers any other way of finishing too. Whether the server already counts the user as entered after an early exit still has to be checked; this change sends no leave request.

For example, Back with videoRoomFragment null now posts type 1 and the screen stays; afterwards it finishes and posts nothing. With a fragment set, both versions post type 1. If a non-null result arrives after finishing, the static field takes it today and keeps its earlier value afterwards. Tests should pin those three cases, plus Back after a null result. The comments describing Back and the stored result need to match.

@@ -3,9 +3,10 @@
  * leave any room the shared WenVideoRoomHelper is already in, then ask the presenter to enter. On
  * success, an ended talk (status "-1") sends the user to WenEndLiveActivity. Otherwise the helper
  * singleton gets the room, the owner, the current user, the role and the mic state, and one of
- * three room fragments is shown. Back presses are posted as FragmentBackEvent instead of closing
- * the screen, and a WenEndEvent of type 1 closes it and opens the end screen. The last enter
- * result stays readable through the static wenTalkEnterBean.
+ * three room fragments is shown. Until then Back closes the screen; afterwards Back presses are
+ * posted as FragmentBackEvent instead. A WenEndEvent of type 1 closes the screen and opens the end
+ * screen. The last enter result that reached an open screen stays readable through the static
+ * wenTalkEnterBean.
  */
 package com.lorvotia.lookback.ui.wactivity;
 
@@ -153,13 +154,18 @@
     }
 
     /**
-     * Static, so other classes can read the latest enter result without a reference to this
-     * screen; it keeps that value after the screen finishes.
+     * Static, so other classes can read the latest accepted enter result without a reference to
+     * this screen; it keeps that value after the screen finishes.
      */
     public static PalTalkListResultBean.RecordsBean wenTalkEnterBean;
 
     @Override
     public void talkEnterSuccess(PalTalkListResultBean.RecordsBean recordsBean) {
+        // The user may leave while the request is running; a late result must not set up the room
+        // or replace the stored one.
+        if (isFinishing()) {
+            return;
+        }
         // Assigned before the null check, so a null result clears the field and leaves the screen
         // open with no fragment shown.
         wenTalkEnterBean = recordsBean;
@@ -273,7 +279,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back alone does not close the screen; it only posts
+        // No room fragment has been picked yet, so there is no room to leave: just close.
+        if (videoRoomFragment == null) {
+            finish();
+            return;
+        }
+        // Once a room is shown, Back alone does not close the screen; it only posts
         // FragmentBackEvent with type 1.
         EventBus.getDefault().post(new FragmentBackEvent(1));
     }
